Searching the question list only acts when the query is submitted, and it matches titles only. Once a search has run, there is no way back to the full list from the search box: clearing the text or closing the box leaves the filtered rows on screen. Returning to the screen can silently drop the search while the box still looks active, and the scroll position saved while filtered is stored as if it belonged to the full list. The list should filter as the user types, match titles and subtitles, return to the full list when the search is cleared or closed, and stay filtered across recreation and reloads.

Today the search lives entirely inside the `onQueryTextSubmit` callback built in `onCreateOptionsMenu`. It clears `searchResults`, walks `words`, and keeps a row when its title is at least as long as the query and its lowercased title contains the lowercased query. Then it installs a new `WordAdapter` over `searchResults`. `onQueryTextChange` returns false and does nothing. Nothing remembers that a filter is active, so no other part of the fragment knows the list on screen is not `words`.

This causes several visible problems. Typing does nothing until the user submits. Subtitles are never searched, so a query that only appears in the answer line finds nothing. Clearing the search text does not restore the list, because the change callback ignores it, and the framework probably does not submit an empty query at all. Closing the action view has no listener either, so the filtered adapter stays.

`onResume` makes it worse. When the favourite, mastered or unmastered counts change, it reloads `words` and installs `new WordAdapter(words)`, which replaces the search results without warning. `onPause` also saves `getListView().getFirstVisiblePosition()` under the mode's `listposition` key whatever adapter is showing. If the user scrolls to row 2 of a five-row result set, the stored "2" is later restored as row 2 of the full list.

The fix is to make the active query part of the fragment's state. I will keep it in a new `currentQuery` field, null when no filter is active. Every place that installs an adapter will then go through one helper, `showWords()`. It installs `words` when `currentQuery` is null. Otherwise it refills `searchResults` and installs that. A second helper, `applyQuery`, takes raw text from the search box, treats null or blank text as no filter, trims anything else, stores it, and calls `showWords()`. The case-insensitive containment test moves into a small `matches` helper that tolerates a null string. It is applied to both `getTitle()` and `getSubtitle()`.

I considered leaving the filter loop inside the listener and only adding a change callback. But `onCreate` and `onResume` both need to build the same filtered list, and copying the loop three times is exactly the pattern the mode chains already show. One helper keeps the three adapter installs in step.

The old length precheck (`queryLength <= title.length()`) goes. It only skipped work, since a longer query can never be contained in a shorter title, so dropping it changes no result.

Both query callbacks now call `applyQuery`. The change callback returns true because it has handled the text. The submit callback also calls `clearFocus()` on the search view so the keyboard goes away and the rows can be read. The search view is already a final local, so the anonymous class can use it. I also attach a `MenuItem.OnActionExpandListener` to the search item. On collapse it calls `applyQuery(null)` if a query is still set. Collapsing the view probably also resets its text, which fires the change callback with an empty string, so the two paths may both run. They converge: whichever runs first clears the filter, and the second leaves the full list showing. `MenuItem` is already imported and the nested listener interface needs no new import.

The menu can be rebuilt while a query is active, for example after recreation, so `onCreateOptionsMenu` puts the query back. When `currentQuery` is non-null it expands the item, sets the query without submitting, and clears focus. This happens before the listeners are attached, so restoring the box does not run the filter a second time. If the framework collapses the old item while rebuilding, the collapse listener clears the query first. Then the new box stays closed and the full list shows. Either way the box and the list agree, which is the property I care about.

For recreation, `onSaveInstanceState` writes `currentQuery` into the bundle under a new key next to the list-mode key. `onCreate` reads it back inside the existing saved-state branch. This is instance state only, not preferences, so nothing stored on disk changes shape. The final `setListAdapter(new WordAdapter(words))` in `onCreate` becomes `showWords()`, so a recreated fragment opens already filtered. `DataHolder.setWords(wordIds)` still receives the ids of the full list in row order, as before.

In `onResume` the three reload branches keep their conditions and queries exactly. Each one now calls `showWords()` instead of installing `words` directly, so a reload refreshes the filtered rows rather than dropping them. I take the chance to give those branches consistent indentation. The comment that a reload replaces the search results becomes false, so it goes. The mode list in the `onResume` comment stays: modes 1, 5, 13 and 14 are still not reloaded.

Scroll positions must stay meaningful. In `onPause` the whole key chain is wrapped in a check that `currentQuery` is null. While a filter is active nothing is written, and the last unfiltered position survives. The keys, the mode pairs and the string format stay exactly as they are, so positions stored by earlier runs still read back. In `onViewCreated` the deferred selection uses the stored position only when no query is active. Otherwise it uses 0, so a filtered list restored after recreation opens at its first hit rather than at an index taken from the full list.

Two examples. Take a row titled "Colors of the flag". Under the present lines, typing "fl" changes nothing, and submitting "Flag" shows that row. Under the new lines, "f" already narrows the list, "fl" keeps the row, and submitting "Flag" keeps it and hides the keyboard. Now take a row whose subtitle contains "Constitution" but whose title does not. Submitting "constitution" finds nothing today and finds that row afterwards. Erasing the text today leaves the last results showing. Afterwards the change callback sees "", sets `currentQuery` to null, and the full list comes back.

Some edge cases. Whitespace-only text counts as no filter, so a stray space does not empty the list. A query with leading or trailing spaces is trimmed before matching, a small departure from the old exact-substring behaviour that I think users expect. `onListItemClick` already reads the item from the current adapter, so clicking a filtered row still opens the right entry. The vocabulary modes 13 and 14 filter the same way and still open nothing on click. The speak buttons are unaffected.

A test should pin down the following. Typing filters without submitting. Subtitle-only matches appear. Clearing the text and collapsing the view each restore every row of `words`. A count change in favourites mode while filtered leaves a filtered list with the new data. `onPause` while filtered does not change `listposition2`. A fragment recreated with a saved query shows only matching rows and a search box holding that query.

@@ -1,5 +1,5 @@
 /*
- * Shows question entries for a numeric list mode with title search, a navigation drawer, an
+ * Shows question entries for a numeric list mode with a live search, a navigation drawer, an
  * optional ad and a remembered scroll position. onCreate settles listMode, loads the matching rows
  * from WordDatabase, hands their ids to DataHolder and installs a WordAdapter; onViewCreated then
  * wires the ad, toolbar and drawer and restores the position that onPause saves. Modes pair up on
@@ -55,6 +55,10 @@
      * Bundle key for listMode, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVED_LIST_MODE = "allfofav1" ;
+    /**
+     * Bundle key for currentQuery, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVED_QUERY = "allfofavquery" ;
     public String title;
     /**
      * Rows behind the unfiltered list; set in onCreate, replaced in onResume when counts change,
@@ -62,9 +66,14 @@
      */
     public ArrayList words;
     /**
-     * Reused search buffer, cleared at each submit and then shown through a new adapter.
+     * Reused search buffer, cleared at each filter pass and then shown through a new adapter.
      */
     public ArrayList searchResults = new ArrayList();
+    /**
+     * Text the list is filtered by, or null while the full list is shown; titles and subtitles are
+     * matched ignoring case.
+     */
+    public String currentQuery = null;
     public ActionBarDrawerToggle drawerToggle;
     /**
      * 1 while a drawer click waits for the drawer to close before starting intent; set back to 0
@@ -125,6 +134,10 @@
                 // recreation.
                 DataHolder.setSelectedMode(listMode);
 
+            }
+            // A query active before recreation is kept, so the list reopens filtered.
+            if(savedInstanceState.getString(SAVED_QUERY)!=null){
+                currentQuery = savedInstanceState.getString(SAVED_QUERY);
             }
         }
 
@@ -195,8 +208,8 @@
             wordIds.add(word.getId());
         }
         DataHolder.setWords(wordIds);
-        // Installs the full list; a later search or an onResume reload replaces this adapter.
-        setListAdapter(new WordAdapter(words));
+        // Installs the full list, or the filtered one when a query survived recreation.
+        showWords();
 
     }
 
@@ -223,37 +236,46 @@
 
 
         searchAction.setQueryHint(getString(R.string.search_hint));
+
+        // A query still active when the menu is built again, e.g. after recreation, is put back
+        // into the box before the listeners exist, so the box matches the filtered list.
+        if (currentQuery != null) {
+            searchItem.expandActionView();
+            searchAction.setQuery(currentQuery, false);
+            searchAction.clearFocus();
+        }
+
         searchAction.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cleared first so hits from an earlier query do not carry over.
-                searchResults.clear();
-
-                int queryLength = query.length();
-
-                for (int i = 0; i < words.size(); i++) {
-
-                    // Case-insensitive substring match on titles only; subtitles are not searched,
-                    // and titles shorter than the query are skipped before any lowercasing, e.g.
-                    // query "Flag" matches title "Colors of the flag".
-                    if(queryLength <= ((ResponseHolder) words.get(i)).getTitle().length() && ((ResponseHolder) words.get(i)).getTitle().toLowerCase()
-                            .contains(query.toLowerCase()))
-                        searchResults.add(words.get(i));
-
-                }
-
-
-                // The list keeps showing these results until another adapter is set, e.g. by an
-                // onResume reload.
-                setListAdapter(new WordAdapter(searchResults));
-
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                applyQuery(query);
+                searchAction.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // false leaves typing to the default handling; filtering runs only on submit.
-                return false;
+                // Filters on every keystroke, e.g. "fl" keeps "Colors of the flag"; clearing the
+                // text brings the full list back.
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box ends filtering and shows the full list again.
+                if (currentQuery != null) {
+                    applyQuery(null);
+                }
+                return true;
             }
         });
         return;
@@ -354,7 +376,8 @@
         // Posting defers setSelection to a later main-thread pass, after the list has laid out its
         // adapter; the position is copied into a final local for the Runnable.
         getListView().clearFocus();
-        final Integer selection = listPosition;
+        // Stored positions index the full list, so a list reopened filtered starts at its top.
+        final Integer selection = currentQuery == null ? listPosition : 0;
         getListView().post(new Runnable() {
             @Override
             public void run() {
@@ -382,24 +405,28 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Keys and mode pairs must match those read in onViewCreated; apply() stores the value
-        // without blocking, and modes 13 and 14 store nothing.
-        if(listMode==1 || listMode== 5){
-
-            sharedPref.edit().putString("listposition1",String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
-
-
-        else if(listMode==2 || listMode== 6){
-
-            sharedPref.edit().putString("listposition2",String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
-        else if(listMode==3 || listMode==7){
-
-            sharedPref.edit().putString("listposition3",String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
-        else if(listMode==4 || listMode==8){
-
-            sharedPref.edit().putString("listposition4",String.valueOf(getListView().getFirstVisiblePosition())).apply();
+        // without blocking, and modes 13 and 14 store nothing. A position in a filtered list does
+        // not index the full list, so nothing is stored while a query is active and the last
+        // unfiltered position is kept.
+        if (currentQuery == null) {
+            if(listMode==1 || listMode== 5){
+
+                sharedPref.edit().putString("listposition1",String.valueOf(getListView().getFirstVisiblePosition())).apply();
+            }
+
+
+            else if(listMode==2 || listMode== 6){
+
+                sharedPref.edit().putString("listposition2",String.valueOf(getListView().getFirstVisiblePosition())).apply();
+            }
+            else if(listMode==3 || listMode==7){
+
+                sharedPref.edit().putString("listposition3",String.valueOf(getListView().getFirstVisiblePosition())).apply();
+            }
+            else if(listMode==4 || listMode==8){
+
+                sharedPref.edit().putString("listposition4",String.valueOf(getListView().getFirstVisiblePosition())).apply();
+            }
         }
 
         super.onPause();
@@ -412,35 +439,28 @@
         super.onResume();
         // Filtered modes reload only when the list size differs from the database count, e.g. 10
         // rows shown and countFavorites() returning 9; modes 1, 5, 13 and 14 are not reloaded
-        // here.
+        // here. A reload keeps an active query, so the refreshed rows stay filtered.
         WordDatabase dbHandler = WordDatabase.getInstance(getActivity());
         if (listMode==2 || listMode==6) {
 
             if(words.size()!=dbHandler.countFavorites()){
-                    words = (ArrayList)dbHandler.getFavoriteWords(getActivity().getBaseContext());
-                    // A reload also replaces any search results then on screen.
-                    setListAdapter(new WordAdapter(words));
-
-
+                words = (ArrayList)dbHandler.getFavoriteWords(getActivity().getBaseContext());
+                showWords();
             }
         }
         else if (listMode==3 || listMode==7) {
 
             if(words.size()!=dbHandler.countUnmastered()){
-
-            words = (ArrayList) dbHandler.getUnmasteredWords(getActivity().getBaseContext());
-            setListAdapter(new WordAdapter(words));
-            }
-
+                words = (ArrayList) dbHandler.getUnmasteredWords(getActivity().getBaseContext());
+                showWords();
+            }
         }
         else if (listMode==4 || listMode==8) {
 
             if(words.size()!=dbHandler.countMastered()){
-
-            words = (ArrayList)dbHandler.getMasteredWords(getActivity().getBaseContext());
-            setListAdapter(new WordAdapter(words));
-            }
-
+                words = (ArrayList)dbHandler.getMasteredWords(getActivity().getBaseContext());
+                showWords();
+            }
         }
 
         if(searchField!=null){
@@ -477,6 +497,8 @@
 
         // Read back in onCreate, where it overrides DataHolder's mode.
         savedInstanceState.putSerializable(SAVED_LIST_MODE, listMode);
+        // Null when no filter is active, which onCreate treats as the full list.
+        savedInstanceState.putString(SAVED_QUERY, currentQuery);
 
     }
 
@@ -500,6 +522,46 @@
         startActivity(intent);
         }
 
+    }
+
+    /**
+     * Shows words filtered by currentQuery, or the whole of words when no query is active.
+     */
+    private void showWords() {
+        if (currentQuery == null) {
+            setListAdapter(new WordAdapter(words));
+            return;
+        }
+        // Cleared first so hits from an earlier query do not carry over.
+        searchResults.clear();
+        String needle = currentQuery.toLowerCase();
+        for (int i = 0; i < words.size(); i++) {
+            ResponseHolder word = (ResponseHolder) words.get(i);
+            if (matches(word.getTitle(), needle) || matches(word.getSubtitle(), needle)) {
+                searchResults.add(word);
+            }
+        }
+        setListAdapter(new WordAdapter(searchResults));
+    }
+
+    /**
+     * Case-insensitive substring test; needle must already be lowercase.
+     */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Takes text from the search box as the active query; null or blank text ends filtering.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        }
+        else {
+            currentQuery = query.trim();
+        }
+        showWords();
     }
 
     public final boolean isNetworkAvailable() {
